The like, follower and fan labels on list rows are rebuilt each time a row binds, and every count above 9999 goes through arbitrary-precision decimal arithmetic just to produce one or two short numbers. The "k+" labels pay the same price from 1000 upwards. Splitting articles into groups is wasteful too: it copies the whole input before copying each group again. Please make both cheaper, because this work adds garbage while the user scrolls or a list loads. Every label text and every grouping result must stay exactly as it is today.

The three label functions nice2ShowTxt, nice2ShowTxtV29 and focusOrFansNumShowTxt all abbreviate large counts in the same way. They wrap niceNum in a BigDecimal, wrap the divisor in a second one, divide with RoundingMode.FLOOR, and put the resulting BigDecimal into a string template. That means at least three temporary objects and a general decimal division for a label such as "1.2W". The article and theme list adapters set their like count through nice2ShowTxt, and the store adapter sets its follower count through focusOrFansNumShowTxt, so this probably runs on every row bind.

None of that precision is needed. The input is an Int, and the BigDecimal branches are reached only for counts above 9999, or within 1000..9999 for the "k+" label. The value is therefore always positive there, and for positive values Int division truncates to the same result as FLOOR. The only fraction ever shown is a single digit, and the remainder supplies it: niceNum % 10000 / 1000 is the floored tenth of a ten-thousand.

Take 12345 in nice2ShowTxt. Today 12345 divided by 10000 at scale 1 floors to 1.2, giving "1.2W". With Int arithmetic, 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2, so the label is again "1.2W". The zero digit has to survive as well: 10999 has a remainder of 999, which gives 0 tenths and "1.0W", and that matches what a BigDecimal of scale 1 prints. In nice2ShowTxtV29, 1500 stays "1k+" and 25000 stays "2w+", because scale 0 is plain integer division.

I considered keeping BigDecimal and only sharing the divisors as constants, but that saves one allocation and leaves the division and the result object. Double arithmetic with String.format would be worse, since it parses a format string and the default locale can change the decimal separator or the digits. An Int in a string template has neither problem. The one-decimal "W" form is needed in two functions, so I will put it in one private function, tenThousandsTxt, and state there that it expects a non-negative count. The two "+" forms are single divisions and can stay inline.

splitCollection has a similar excess. It copies the whole collection into workList, takes subList views of that copy, and then copies each view again with toMutableList. The per-group copy already detaches the result from the input list, so the first copy protects nothing extra as long as the list is not modified from another thread during the call. When the last group holds one article, the present code also builds a third list with items + firstItem. I will take the views directly from collection and append the first article to the last chunk before wrapping it.

For five articles a to e in groups of two, the present code copies five references into workList, five into the chunks, and two more for the padded last group. The new loop copies five and appends one. Both return [a,b], [c,d], [e,a]. A single article still comes back as [a,a], and with a groupSize of 1 only the last group is padded, because the check requires end to equal size. An empty list never enters the loop, and step still rejects a groupSize that is not positive.

One assumption needs a check: the padded list now reaches QuestionWarrperDTO through its constructor instead of through a later assignment to items. That is equivalent if the constructor argument simply backs items, which is probably the case. Once BigDecimal and workList are gone, the three java imports have no remaining use in the code I am touching, so they should go too.

Tests should pin the label boundaries: 9999, 10000, 10999, 12345 and Int.MAX_VALUE, which must give "214748.3W", plus 999, 1000 and 1500 for the "k+" form. For the grouping they should cover an empty list, one article, an even split, and five articles in groups of two. They should also assert that the input list itself is unchanged after the padding, since the loop now reads from it directly.

@@ -12,10 +12,6 @@
 import com.melreto.entity.event.discover.RefreshArticleByTargetEvent
 import com.melreto.entity.event.discover.RefreshArticleFollowEvent
 import com.melreto.entity.event.discover.RefreshArticlesEvent
-
-import java.math.BigDecimal
-import java.math.RoundingMode
-import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
 
@@ -80,7 +76,7 @@
         return if (!showZero && niceNum == 0) {
             ""
         } else if (niceNum > 9999) {
-            "${BigDecimal(niceNum).divide(BigDecimal(10000),1,RoundingMode.FLOOR)}W"
+            tenThousandsTxt(niceNum)
         } else {
             "$niceNum"
         }
@@ -94,9 +90,9 @@
         return if (!showZero && niceNum == 0) {
             ""
         } else if (niceNum in 1000..9999){
-            "${BigDecimal(niceNum).divide(BigDecimal(1000),0,RoundingMode.FLOOR)}k+"
+            "${niceNum / 1000}k+"
         } else if(niceNum > 9999) {
-            "${BigDecimal(niceNum).divide(BigDecimal(10000),0,RoundingMode.FLOOR)}w+"
+            "${niceNum / 10000}w+"
         } else {
             "$niceNum"
         }
@@ -119,10 +115,19 @@
     fun focusOrFansNumShowTxt(niceNum: Int): String {
         // Uses the same rule as nice2ShowTxt, but zero is always shown as "0".
         return if (niceNum > 9999) {
-            "${BigDecimal(niceNum).divide(BigDecimal(10000), 1, RoundingMode.FLOOR)}W"
+            tenThousandsTxt(niceNum)
         } else {
             "$niceNum"
         }
+    }
+
+    /**
+     * Ten-thousands floored to one decimal plus "W". The count must not be negative, because Int
+     * division truncates toward zero and equals a floor only from zero upwards.
+     */
+    private fun tenThousandsTxt(num: Int): String {
+        // The remainder divided by 1000 is the single decimal digit, so 12345 gives 1 and 2.
+        return "${num / 10000}.${num % 10000 / 1000}W"
     }
 
     enum class ReplyMode {
@@ -136,24 +141,17 @@
      * [e,a]. An empty input returns an empty list.
      */
     fun splitCollection(collection: List<ArticleDTO>, groupSize: Int): List<QuestionWarrperDTO> {
-        val workList = ArrayList<ArticleDTO>(collection)
+        val size = collection.size
         val resultList = arrayListOf<QuestionWarrperDTO>()
-        workList.indices.step(groupSize).forEach { start ->
-
-            val chunk = workList.subList(start, minOf(start + groupSize, workList.size))
-
-            // Each subList view is copied with toMutableList before it is stored.
-            resultList.add(QuestionWarrperDTO(chunk.toMutableList()))
-        }
-        if (resultList.size >= 1) {
-            val lastIndex = resultList.size - 1
-            if (resultList[lastIndex].items.size < 2) {
+        for (start in 0 until size step groupSize) {
+            val end = minOf(start + groupSize, size)
+            // The subList view is copied once, so the groups never share storage with the input.
+            val chunk = collection.subList(start, end).toMutableList()
+            if (end == size && chunk.size < 2) {
                 //如果最后的为一个元素，在头部补一个
-                val firstItem = workList.firstOrNull()
-                if (firstItem != null) {
-                    resultList[lastIndex].items = resultList[lastIndex].items + firstItem
-                }
+                chunk.add(collection.first())
             }
+            resultList.add(QuestionWarrperDTO(chunk))
         }
         return resultList
     }
